In the predicate table of the filter dialog, a row whose property or operator has never been chosen looks exactly like a row where the user deliberately picked it. The property column falls back to the text of the "none" property, and the operator column falls back to the equals alias. Someone scanning a filter cannot tell a completed predicate from one that still carries defaults, which makes it easy to save a filter that does not say what was meant. Cells that show such a fallback should be visibly muted, while chosen values keep the normal table colours.

The label provider turns each predicate row into three strings. Column 0 is the property, column 1 is the operator alias and column 2 is the raw value, with no images. Two of these columns never show an empty cell. When `model.getProperty()` is null, column 0 shows `ETPropertyEnum.NONE.toString()`. When `model.getOperator()` is null, column 1 shows `ETOperatorEnum.EQUALS.getAlias()`. Elements that are not predicates, and column indexes outside 0 to 2, get null text.

These fallbacks are sensible as text. The operator fallback is even described as matching the default the cell modifier selects. But the fallbacks hide state. A predicate with a null operator and one whose operator is really `EQUALS` render the same string, so the table says nothing about which rows are incomplete. The cause is that this provider only controls text. Text is the one channel where the fallback must look like the real value, so that the cell modifier's default stays consistent with it.

The natural place for the distinction is colour. JFace lets a table label provider also implement `ITableColorProvider`. The table viewer then asks it for a per-cell foreground and background next to the column text. The dialog already installs this provider with `new ETFilterPredicateLabelProvider()`, so implementing the extra interface on the same class needs nothing from the dialog. The no-argument construction keeps working and starts colouring cells at once.

I could change the fallback text instead, for example by wrapping it in brackets or replacing it with a placeholder word. That would break the agreement between what the operator column shows and what the cell modifier preselects. It would also change the strings that any sorter or comparer on the viewer may work from. A foreground colour leaves every string exactly as it is today. I could also add an image in `getColumnImage`, but the class deliberately returns no images, and an icon on a single column would shift the layout of only some rows. Colour is the smallest signal that keeps everything else untouched.

For the colour itself I take `SWT.COLOR_DARK_GRAY` from the current `Display` through `getSystemColor`. System colours belong to the display, so the provider allocates nothing, and `dispose()` can stay empty. If no display is current, for example when the provider is called off the UI thread, `getForeground` returns null. Null means the table default, so nothing breaks in that case. `getBackground` always returns null, which keeps the table's own background, selection highlighting and any alternating row colours the platform draws.

The decision about which cell counts as a fallback goes into one private helper, `isPlaceholder`. It mirrors the conditions in `getColumnText`: column 0 when the property is null, column 1 when the operator is null, and false for everything else. That includes non-predicate elements and the value column. Keeping the conditions side by side matters. If someone later changes what counts as missing in the text branch, the colour branch sits right below and should change with it.

The value column is left alone on purpose. When `getValue()` is null, the cell has no text at all, so a foreground colour would have nothing to show. An empty value may also be a legitimate filter operand. I also count only a null property as a fallback, not an explicitly stored `ETPropertyEnum.NONE`. The code does not tell me whether choosing `NONE` is meaningful, so I will not grey out a value the model actually holds.

Two examples make this concrete. Take a new predicate with property null, operator null and value "abc". Today its row reads the `NONE` text, the `EQUALS` alias and "abc", all in the normal foreground. With the change the text is identical, but the first two cells are drawn in dark gray and "abc" stays normal. Now take a predicate whose property is set and whose operator is explicitly `EQUALS`. It shows the same alias as before, and because neither field is null, `getForeground` returns null for every column. The row looks exactly as it does today.

Refresh behaviour does not change. `isLabelProperty` still returns false and listeners are still not kept, so colours, like labels, are recomputed only when the viewer refreshes. The cell modifier probably does that after each edit. As soon as the user picks an operator, the next refresh returns null for that cell and the gray disappears. The comments need mending to match: the header must mention the coloured fallback cells and that colours follow refreshes too, and the comments on the two fallback branches should say that those cells are drawn muted.

A test should pin down the colour rules rather than the pixel colour. `getForeground` should return null for a fully set predicate in all three columns. It should return a non-null colour for column 0 when the property is null and for column 1 when the operator is null. It should return null for column 2 whether or not the value is set, and null for a non-predicate element and an out-of-range column. `getBackground` should be null throughout. `getColumnText` should return exactly the strings it returns now for the same inputs. Those checks need a current display, so they belong in a UI-thread test.

@@ -1,7 +1,9 @@
 /*
  * Renders a predicate row as three text columns: property, operator alias and raw value, with no
- * images. Listeners are not kept and isLabelProperty is always false, so labels change only when
- * the viewer is refreshed, as the cell modifier does after each edit.
+ * images. Cells that show a fallback because the property or operator is missing are drawn in the
+ * system dark gray foreground, so they can be told apart from a chosen value; backgrounds are left
+ * to the table. Listeners are not kept and isLabelProperty is always false, so labels and colours
+ * change only when the viewer is refreshed, as the cell modifier does after each edit.
  */
 package com.lanronia.common.datasource.sqlfilter.manager.ui.preferences;
 
@@ -10,13 +12,17 @@
 import com.lanronia.common.datasource.sqlfilter.manager.ui.preferences.model.ETFilterPredicateModel;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Provides labels for filter predicates
+ * Provides labels for filter predicates and mutes cells that only show a fallback
  */
-public class ETFilterPredicateLabelProvider implements ITableLabelProvider {
+public class ETFilterPredicateLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
@@ -40,7 +46,8 @@
 		switch (columnIndex) {
 		case 0:
 			if (model.getProperty() == null) {
-				// A missing property is shown as the string form of ETPropertyEnum.NONE.
+				// A missing property is shown as the string form of ETPropertyEnum.NONE, drawn
+				// in the muted foreground returned by getForeground.
 				result = ETPropertyEnum.NONE.toString();
 			} else {
 				result = model.getProperty().toString();
@@ -49,7 +56,7 @@
 		case 1:
 			if (model.getOperator() == null) {
 				// A missing operator is shown with the EQUALS alias, matching the default the cell
-				// modifier selects.
+				// modifier selects, and drawn in the muted foreground returned by getForeground.
 				result = ETOperatorEnum.EQUALS.getAlias();
 			} else {
 				result = model.getOperator().getAlias();
@@ -63,6 +70,52 @@
 		
 		// Column indexes other than 0, 1 and 2 leave the result null.
 		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (!isPlaceholder(element, columnIndex))
+			return null;
+		
+		Display display = Display.getCurrent();
+		if (display == null)
+			return null;
+		
+		// System colours are owned by the display and must not be disposed here.
+		return display.getSystemColor(SWT.COLOR_DARK_GRAY);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		// The table's own background is kept for every cell.
+		return null;
+	}
+
+	/**
+	 * Tells whether the given cell shows a fallback text instead of a value held by the predicate.
+	 * 
+	 * @param element the row element
+	 * @param columnIndex the column of the cell
+	 * @return true if the property or operator cell falls back to its default text
+	 */
+	private boolean isPlaceholder(Object element, int columnIndex) {
+		if (!(element instanceof ETFilterPredicateModel))
+			return false;
+		
+		ETFilterPredicateModel model = (ETFilterPredicateModel)element;
+		
+		switch (columnIndex) {
+		case 0:
+			return model.getProperty() == null;
+		case 1:
+			return model.getOperator() == null;
+		default:
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
